Several tests in the Control test class check per-unit results by looping over indices and asserting one element at a time. When such a check fails, the message gives only "expected true but was false" with no index, and the loops never compare array lengths, so a focus, attention or condition array that is longer than the text it describes would pass. The star count in the attention test also uses a hard-to-read length trick. Whole-array checks would make these assertions clearer, report which unit differs, and also catch length mismatches.

Three tests share one pattern. They bound a loop by `text.sentenceNumber` or `text.segmentNumber` and call `assertEquals` on each element. Three tests use it: the condition/OR/AND test, the attention test and the segment-toggle test. The loop reads well enough. Its weakness is in what it checks and what it reports. It never looks past the loop bound, so `control.focusSentences`, `control.attentionSentences`, `control.focusSegments` and the rows of the condition table could be longer than the unit count without failing. On a mismatch, JUnit prints only the two booleans, with no position, because the index is a loop variable the assertion never sees.

The clearer idiom is to compute the expected array once and hand both arrays to `assertArrayEquals`. That call compares lengths first and names the first differing index. To avoid writing an allocate-and-fill loop in every test, I add a small private static helper, `units`. It takes a count and an `IntPredicate` and returns the boolean array those produce. Each expected array then becomes one line that states the rule, such as `i -> text.sentence[i].posiNega > 0` or `i -> table[1][i] || table[5][i]`, next to the array it describes.

I considered turning each loop into `IntStream.range(...).allMatch(...)` inside an `assertTrue`. That would be shorter still, but the failure message would get worse, not better. Only `assertArrayEquals` fixes both the missing length check and the missing index.

The attention test needs more than the array swap. Its `max` is reassigned in a loop, so a lambda cannot capture it. I compute it as `Arrays.stream(count).max().orElse(0)`, which keeps the old starting value of 0 when there are no units. The star count, `shown.length() - shown.replace("★", "").length()`, needs the comment to explain it. I replace it with `shown.chars().filter(c -> c == '★').count()`. That is exact because ★ is a single UTF-16 unit. Because `count()` returns a long, the number of marked units also becomes a long, counted from the expected array, so `assertEquals` compares like with like. Shown text "★a★b" gives 2 under both forms. The old explanatory comment no longer fits, so it shrinks to a plain statement of the rule.

In the OR/AND test, the "any sentence meets both" guard was built with `any |=` inside the comparison loop. It becomes `IntStream.range(0, n).anyMatch(i -> both[i])` over the expected AND array. That is the same condition, stated on its own. The lambdas capture `table`, which is effectively final, and the `text` field. They run when `units` is called, where the old loops stood, so they read the table at the same moment the old loops did.

In the segment test, `table[6]` is first checked against the negative-score rule over `text.segmentNumber` units and then compared whole with `control.focusSegments`. The existing `table[0].length` check and the `assertNull` on sentence focus stay as they are.

Here is an example of the difference. Suppose `control.focusSentences` held the right values plus one extra trailing `true` beyond `sentenceNumber`. The present loop passes. The new assertion fails on the length. If instead index 3 were wrong, the present loop reports only "expected: <true> but was: <false>", while `assertArrayEquals` reports that the contents differ at index [3].

The stricter length checks assume that the condition rows, the focus arrays and the attention array are sized to the current unit count. The segment test already pins `table[0].length` to `segmentNumber`, so this is probably how Control and the condition module build them. That assumption is exactly what the new assertions now pin down. No check is dropped: every element the old loops compared is still compared, the star count and the "some sentence meets both" guard remain, and the rest of the file is untouched. The change needs imports for `Arrays`, `IntPredicate` and `IntStream`.

@@ -9,6 +9,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -120,30 +123,24 @@
 		boolean[][] table = module.dataBooleanArray2[0];
 		assertEquals(7, table.length);
 		assertEquals(7, module.dataStringArray[0].length);
-		for (int i = 0; i < text.sentenceNumber; i++) {
-			// Row 5 holds positive scores, row 6 negative scores, and row 1 whether the sentence
-			// contains keyword 5.
-			assertEquals(text.sentence[i].posiNega > 0, table[5][i]);
-			assertEquals(text.sentence[i].posiNega < 0, table[6][i]);
-			assertEquals(text.sentence[i].sentenceText.contains(text.keyword[5].word), table[1][i]);
-		}
+		int n = text.sentenceNumber;
+		// Row 5 holds positive scores, row 6 negative scores, and row 1 whether the sentence
+		// contains keyword 5.
+		assertArrayEquals(units(n, i -> text.sentence[i].posiNega > 0), table[5]);
+		assertArrayEquals(units(n, i -> text.sentence[i].posiNega < 0), table[6]);
+		assertArrayEquals(units(n, i -> text.sentence[i].sentenceText.contains(text.keyword[5].word)), table[1]);
 		module.toggleButton[1].doClick();
 		module.toggleButton[5].doClick();
 		// focusName carries the OR or AND prefix, the chosen condition names, and a trailing
 		// space.
 		assertEquals("OR: 条件2 肯定 ", control.focusName);
-		for (int i = 0; i < text.sentenceNumber; i++) {
-			assertEquals(table[1][i] || table[5][i], control.focusSentences[i]);
-		}
+		assertArrayEquals(units(n, i -> table[1][i] || table[5][i]), control.focusSentences);
 		module.toggleButton[7].doClick();
 		assertEquals("AND: 条件2 肯定 ", control.focusName);
-		boolean any = false;
-		for (int i = 0; i < text.sentenceNumber; i++) {
-			assertEquals(table[1][i] && table[5][i], control.focusSentences[i]);
-			any |= control.focusSentences[i];
-		}
+		boolean[] both = units(n, i -> table[1][i] && table[5][i]);
+		assertArrayEquals(both, control.focusSentences);
 		// Guards against a pass where no sentence meets both conditions.
-		assertTrue(any);
+		assertTrue(IntStream.range(0, n).anyMatch(i -> both[i]));
 	}
 
 	@Test
@@ -154,19 +151,15 @@
 		for (boolean[] row : table) {
 			for (int i = 0; i < count.length; i++) if (row[i]) count[i]++;
 		}
-		int max = 0;
-		for (int c : count) max = Math.max(max, c);
+		int max = Arrays.stream(count).max().orElse(0);
 		module.button[0].doClick();
-		int marked = 0;
-		for (int i = 0; i < count.length; i++) {
-			// Attention must mark exactly the units that meet the highest number of conditions.
-			// The shown text must contain one ★ per marked unit, counted by the length lost when
-			// the marks are removed.
-			assertEquals(count[i] == max, control.attentionSentences[i]);
-			if (count[i] == max) marked++;
-		}
+		// Attention must mark exactly the units that meet the highest number of conditions.
+		boolean[] top = units(count.length, i -> count[i] == max);
+		assertArrayEquals(top, control.attentionSentences);
+		// The shown text must contain one ★ per marked unit.
+		long marked = IntStream.range(0, top.length).filter(i -> top[i]).count();
 		String shown = module.visualization.textPane.getText();
-		assertEquals(marked, shown.length() - shown.replace("★", "").length());
+		assertEquals(marked, shown.chars().filter(c -> c == '★').count());
 	}
 
 	@Test
@@ -175,13 +168,21 @@
 		module.toggleButton[6].doClick();
 		module.toggleButton[8].doClick();
 		boolean[][] table = module.dataBooleanArray2[0];
-		for (int i = 0; i < text.segmentNumber; i++) {
-			assertEquals(text.segment[i].posiNega < 0, table[6][i]);
-			assertEquals(table[6][i], control.focusSegments[i]);
-		}
+		assertArrayEquals(units(text.segmentNumber, i -> text.segment[i].posiNega < 0), table[6]);
+		assertArrayEquals(table[6], control.focusSegments);
 		assertEquals(text.segmentNumber, table[0].length);
 		// Publishing segment focus passes null for sentences, so Control's sentence focus is
 		// cleared.
 		assertNull(control.focusSentences);
 	}
+
+	/**
+	 * The truth value of one rule for each of count units, so a whole array can be compared at
+	 * once and a mismatch reports its index and any difference in length.
+	 */
+	private static boolean[] units(int count, IntPredicate rule) {
+		boolean[] result = new boolean[count];
+		for (int i = 0; i < count; i++) result[i] = rule.test(i);
+		return result;
+	}
 }
